A Stripping node can have several input Assembly links removed one at a time, but every other linked resource can only be replaced, never taken off. These are the StrippingParams, the input Document RunList, the TransferCurvePool, the output Layout, and the output Document and Marks RunLists. When rewriting a job, for example dropping the Marks output or detaching a stale TransferCurvePool, callers have to rebuild the whole node. Each of these links should be removable directly, without the caller having to hold the linked object. It should also be possible to clear all input Assembly links in one call.

The node class has one setter and one getter per singular linked resource, each naming a usage and a role. setInputStrippingParams passes "Input" with a null role, setInputDocumentRunList passes "Input" with "Document", and setOutputMarksRunList passes "Output" with "Marks". The getters pass the same usage and role, plus the implementation class name as a string. The only resource with a matching remove operation is Assembly. addInputAssembly, getInputAssembly and removeInputAssembly form a trio, and removeInputAssembly hands the object back to removeLinkedResource with "Input" and a null role.

So the node already has a primitive for dropping a link: removeLinkedResource(object, usage, role). It is used for only one resource type. For the six singular links there is no way to unlink. A caller can overwrite a link through a setter, but nothing here says whether setLinkedResource accepts null. Passing null would at best depend on undocumented behaviour in the superclass, and at worst would fail. A maintainer who wants to, say, turn a node that produced a Marks RunList into one that does not currently has no tool for it.

What I want is a no-argument remove operation for each singular link. It looks up what is linked now with the existing getter and, if something is there, hands that object to removeLinkedResource with exactly the usage and role the setter used. That keeps the usage and role strings in one consistent pattern per resource: setter, getter and remover all say the same thing. This matters most for the RunLists, where only the role separates the output Document link from the output Marks link.

I chose a no-argument form instead of mirroring removeInputAssembly's signature, which takes the object. For a singular link, the caller would otherwise have to fetch the object first just to hand it back. The node can do that itself, and it can do it with the correct role every time. For Assembly the object-taking form makes sense, because there may be several and the caller has to say which one. For the singular links there is only one candidate per usage and role.

The getter is the right lookup because it already encodes the implementation class name string, such as "com.cymelia.jdf.resources.impl.LayoutImpl". This matters for the three input links that share usage "Input" and a null role: StrippingParams, TransferCurvePool and Assembly. They are told apart by type alone. Reusing getInputStrippingParams means I never have to restate that class name. Passing the typed object to removeLinkedResource should then let the superclass find the right link by the object's identity and type, as it probably already does for Assembly.

When nothing is linked, the getter probably returns null. In that case the remover does nothing rather than calling removeLinkedResource with null. This makes every remover safe to call repeatedly. A second call after a successful removal is a no-op, not an error, which suits code that tidies a node without first checking what is on it.

For Assembly I add one more operation that clears every input Assembly link. It takes the array from getInputAssembly and calls removeLinkedResource on each element with "Input" and a null role, the same arguments removeInputAssembly uses. The array is probably a fresh array built from the links, not a live view. If so, removing while iterating over it is safe. I also guard against a null array in case the superclass returns null instead of an empty array when there are no links.

One thing to keep in mind is the existing note on getInputAssembly. Its cast to Assembly[] only works if the superclass builds the array with that runtime type. The clear-all operation goes through the same getter, so it inherits exactly that behaviour. If the cast works today for reading assemblies, it works for clearing them. I do not change that getter.

Take a concrete case. A node has StrippingParams sp linked as input, RunList a linked as output "Document", and RunList b linked as output "Marks". Today, getOutputMarksRunList returns b and there is no way to make it return null again. After the change, calling the Marks remover looks up b via getOutputMarksRunList and calls removeLinkedResource(b, "Output", "Marks"). Afterwards getOutputMarksRunList should yield null, while getOutputDocumentRunList still yields a. The Document link carries a different role and is never passed to removeLinkedResource.

A second case: the node has two assemblies, x and y, added with addInputAssembly, plus sp as StrippingParams. Clearing the assemblies calls removeLinkedResource(x, "Input", null) and then removeLinkedResource(y, "Input", null). getInputStrippingParams still returns sp, because sp is never handed to the remove call, even though it shares usage "Input" and the null role. That is the case where relying on the object, not just usage and role, matters.

An edge case is a single RunList object linked under two roles, for example the same object as output Document and output Marks. Removing the Marks link then passes that object with role "Marks". Whether only that one link goes away depends on removeLinkedResource honouring the role. It probably does, since the file's own comments stress that the role string is what separates these links. A test should still pin this down.

None of the existing methods change. The setters, getters, addInputAssembly and removeInputAssembly keep their signatures, arguments and results. The constructors are untouched, so a wrapped node keeps its own type and a new node is still typed "Stripping". The new operations are public methods on the implementation class. They do not carry @Override because the StrippingNode interface does not declare them, and I am not changing the interface here. Callers that want them need a StrippingNodeImpl reference, which is how the class is constructed in any case.

No new imports are needed. Every type the removers use, StrippingParams, RunList, TransferCurvePool, Layout and Assembly, is already imported. The only call beyond the existing getters is removeLinkedResource, used with the same argument shape as in removeInputAssembly. Each remover gets a short inline comment in the style of the surrounding methods, several noting that they match their setter's usage and role. The existing comment in removeInputAssembly stays true.

Tests should cover a few things. Each remover should make its getter return null and leave every other getter unchanged, with particular care for the three null-role inputs and the two output RunLists. Calling a remover on a node with nothing linked should not throw. Clearing assemblies on a node with several of them should leave getInputAssembly with no elements, while StrippingParams and TransferCurvePool stay linked. A round trip of set, remove and set again should leave the new object readable through the getter.

@@ -91,6 +91,18 @@
 
     }
 
+    public void removeInputStrippingParams() throws JDFToolkitException {
+
+        // Looks up the linked object through the getter, so the class name is not repeated, and
+        // unlinks it with the same usage and role as setInputStrippingParams.
+        StrippingParams current = getInputStrippingParams();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Input", null );
+        }
+
+    }
+
     @Override
     public void setInputDocumentRunList( RunList v ) throws JDFToolkitException {
 
@@ -109,6 +121,17 @@
 
     }
 
+    public void removeInputDocumentRunList() throws JDFToolkitException {
+
+        // Uses the role "Document" to match the setter and getter.
+        RunList current = getInputDocumentRunList();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Input", "Document" );
+        }
+
+    }
+
     @Override
     public void setInputTransferCurvePool( TransferCurvePool v ) throws JDFToolkitException {
 
@@ -120,6 +143,17 @@
     public TransferCurvePool getInputTransferCurvePool() throws JDFToolkitException {
 
         return (TransferCurvePool) getLinkedResource( "com.cymelia.jdf.resources.impl.TransferCurvePoolImpl", "Input", null );
+
+    }
+
+    public void removeInputTransferCurvePool() throws JDFToolkitException {
+
+        // Passes the linked object itself, so other "Input" links with no role are left alone.
+        TransferCurvePool current = getInputTransferCurvePool();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Input", null );
+        }
 
     }
 
@@ -149,6 +183,19 @@
 
     }
 
+    public void removeAllInputAssembly() throws JDFToolkitException {
+
+        // Removes every Assembly input with the same usage and null role as removeInputAssembly.
+        Assembly[] current = getInputAssembly();
+
+        if ( current != null ) {
+            for ( int i = 0; i < current.length; i++ ) {
+                removeLinkedResource( current[i], "Input", null );
+            }
+        }
+
+    }
+
 
     @Override
     public void setOutputLayout( Layout v ) throws JDFToolkitException {
@@ -161,6 +208,17 @@
     public Layout getOutputLayout() throws JDFToolkitException {
 
         return (Layout) getLinkedResource( "com.cymelia.jdf.resources.impl.LayoutImpl", "Output", null );
+
+    }
+
+    public void removeOutputLayout() throws JDFToolkitException {
+
+        // Unlinks the output Layout with the same usage and role as setOutputLayout.
+        Layout current = getOutputLayout();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Output", null );
+        }
 
     }
 
@@ -180,6 +238,17 @@
 
     }
 
+    public void removeOutputDocumentRunList() throws JDFToolkitException {
+
+        // The role "Document" keeps this from touching the output Marks RunList.
+        RunList current = getOutputDocumentRunList();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Output", "Document" );
+        }
+
+    }
+
     @Override
     public void setOutputMarksRunList( RunList v ) throws JDFToolkitException {
 
@@ -195,4 +264,15 @@
 
     }
 
+    public void removeOutputMarksRunList() throws JDFToolkitException {
+
+        // The role "Marks" must match the one passed in setOutputMarksRunList.
+        RunList current = getOutputMarksRunList();
+
+        if ( current != null ) {
+            removeLinkedResource( current, "Output", "Marks" );
+        }
+
+    }
+
 }
